A builder handed out by `createEmpty` keeps the `flags` value from the message it last carried, because only the other factories clear it. Code that counts queued bytes from `flags` then sees a stale amount. Every builder taken from the pool should start with its flags cleared.

`obtain` hands back pooled instances untouched. Its comment says each factory therefore resets what it relies on. `create`, `createShared` and `createWithFlag` all end with `builder.flags = 0`, but `createEmpty` sets only `source`, `size` and `buffer`. So a builder that was released with a non-zero `flags` and is then reused through `createEmpty` still reports the old value. Elsewhere in the program, the packet sender adds `packet.flags` to its queued byte count and later subtracts it, so a stale value skews that accounting for the new message. Callers that use `obtain` directly are exposed in the same way unless they clear the field themselves; one does, and others probably should be checked.

I want the reset in two places. First, `obtain` itself clears `flags` whenever it hands out a pooled slot. That makes the guarantee independent of which factory or direct caller is used, and it costs nothing for new instances, whose field already defaults to zero. Second, `createEmpty` sets `builder.flags = 0` explicitly, like its sibling factories, so each factory states the same initial state and does not quietly depend on `obtain`. I am not resetting `source`, `size` or `buffer` in `obtain`. Every factory assigns those, and clearing them would change what direct `obtain` callers receive today. The comment in `obtain` needs rewording, because it currently claims each factory handles the reset.

The pool arithmetic stays exactly as it is: the same step on `poolCount` and the same slot index. Only the returned object's `flags` changes. Here is an example. A builder is released with `flags` holding 37, and `createEmpty` then reuses it. Today the builder comes back with 37. With the fix it comes back with 0. A builder from `create` still ends at 0 either way. When the pool is empty, `new SceneBuilder()` is returned as before, with `flags` 0.

A test should release a builder with non-zero `flags`, obtain it again through `createEmpty` and through bare `obtain`, and assert that `flags` is 0 in both cases.

@@ -20,13 +20,15 @@
 
 	static SceneBuilder obtain() {
 		// A count reading zero builds a new instance. Otherwise the count is stepped first and the
-		// slot it then names is handed out, with whatever fields it held before, so each factory
-		// resets what it relies on.
+		// slot it then names is handed out. Its flags are cleared here so no caller inherits the
+		// previous message's value; the other fields keep whatever they held before, so each
+		// factory sets source, size and buffer itself.
 		if(poolCount * -720226131 == 0) {
 			return new SceneBuilder();
-		} else {
-			return SceneBuilder.pool[(poolCount -= -1953240283) * -720226131];
 		}
+		SceneBuilder builder = SceneBuilder.pool[(poolCount -= -1953240283) * -720226131];
+		builder.flags = 0;
+		return builder;
 	}
 
 
@@ -115,6 +117,7 @@
 		builder.source = null;
 		builder.size = 0;
 		builder.buffer = new BitBuffer(5000);
+		builder.flags = 0;
 		return builder;
 	}
 
